Once a feed voice clip starts downloading, nothing can stop it. If the user scrolls past the clip or leaves the feed, the transfer still runs to its end and spends data on audio nobody is waiting for. Callers should be able to stop the download of one address, and to stop all downloads in flight at once. A stopped download should leave no partial file behind, should reach the feed's listener as an unsuccessful end, should free its address for a later attempt, and should not be logged as an error. Downloads that nobody stops must behave as they do today.

Today `download` adds the address to `downloading`, builds a request, creates a call with `client.newCall` and enqueues it in a single expression. No reference to the call survives that expression, and the set holds only strings. The object therefore knows which addresses are in flight but has no handle with which to stop any of them. The transfer can end only through OkHttp's own callbacks, `onFailure` or `onResponse`.

The missing piece is a lookup from address to call. I add a `ConcurrentHashMap` named `calls` beside the set, and two public functions that use it. `cancel` takes one address and returns whether there was a call to stop, and `cancelAll` cancels every call in the map. Both only ask OkHttp to cancel. The existing callbacks then do the cleanup, so there is still one path by which a download ends.

The obvious alternative is to turn `downloading` itself into a map from address to call. That would require building the call before claiming the address, because `putIfAbsent` needs the value. At present the address is claimed first, and a repeated request returns before any request object is built. Reversing that order would create a wasted call for every duplicate, and it would change what a second attempt does with an address that `url` rejects: today it returns quietly, and then it would throw again. Keeping the set as the gate and the map as a plain lookup leaves that behaviour alone.

The call has to go into `calls` before it is enqueued. If it went in afterwards, a very fast failure could run its callback first, and the finished call would then be stored with nothing left to remove it. Using `also` between `newCall` and `enqueue` gives the right order. It also means that a cancel arriving between the two steps reaches a real call, which OkHttp then fails through `onFailure` when it is enqueued.

Clearing the two collections also needs a fixed order, so I put it in a private `release` function. It removes the call first and the address second. In the reverse order, another thread could claim the freed address and store its new call, and the old callback would then remove that new call, leaving a download that cannot be cancelled. With the call removed first, no new download of the address can be admitted until the old entry is gone.

`cancel` deliberately does not free the address itself. While a response is being copied, the old callback may still have the ".part" file open, and a new download of the same address would write to that same path. So the address stays in `downloading`, and `getState` keeps returning `STATE_DOWNLOADING`, until the callback calls `release`. The caller learns that the address is free from `onAudioDownload`, which is called after that, exactly as for any other failure.

Take a clip that is half copied when the user moves on. Under the present lines the copy continues, the file is renamed into place and the listener receives true. Under the new lines, `cancel` with that address returns true, the read from the body throws an `IOException`, the catch block deletes the ".part" file, `release` clears both collections and the listener receives false. A second `cancel` after that returns false, as does one for a null, empty or unknown address. If the call is cancelled before any response arrives, the end comes through `onFailure` instead, with the same false for the listener.

Both error paths currently call `Logger.e` for every `IOException`. A deliberate stop would then look like a broken network in the log, so both now check `call.isCanceled()` first. Real failures are still logged with the same tag and message. The listener gets the plain false it already understands, because a clip shown as downloading probably needs some signal to leave that state. Whether `FeedAudioUtils` retries or shows a message on false still has to be checked before a screen starts using `cancel`.

One race remains, and I accept it. If the last bytes have been read when `cancel` arrives, nothing throws any more, so the rename goes ahead and the listener may hear true even though `cancel` returned true. Discarding a complete clip at that point would save no data and would only force another download later. The comment on `cancel` says this, so the return value is not mistaken for a promise that no file appears. `FeedAudioUtils` already calls `getState` and `download`, and both signatures stay as they are.

A test should serve a slow body from a local server, cancel midway, and check that the listener hears false once, that no ".part" file remains, and that `getState` returns `STATE_NONE` when no earlier file exists. It should then download the same address again and expect success, which pins down that `release` clears the address. A further case should start two addresses, call `cancelAll` and expect false for each. Finally, `cancel` on an idle address should return false and trigger no callback.

@@ -3,7 +3,8 @@
  * concurrent set of addresses in flight stops duplicate downloads and feeds getState. Each file is
  * named by the hex of its address's hash code: the address "a" hashes to 97, so it is kept as
  * feed_audio/61.audio. Data goes to a ".part" file that is then renamed, so the final file appears
- * only once complete.
+ * only once complete. The call of each address in flight is kept as well, so that cancel and
+ * cancelAll can stop it; a stopped download ends through the same callbacks as a failed one.
  */
 package base.okhttp.download.service
 
@@ -35,6 +36,11 @@
      * turns away a second start.
      */
     private val downloading = ConcurrentHashMap.newKeySet<String>()
+    /**
+     * The call of each address in flight, for cancel. The set above alone decides whether a
+     * download may start.
+     */
+    private val calls = ConcurrentHashMap<String, Call>()
 
     /** Where the clip of this address is kept. */
     @JvmStatic
@@ -51,16 +57,52 @@
         else -> STATE_NONE
     }
 
+    /**
+     * Asks the download of this address to stop; returns false when there is none to stop. The
+     * address stays DOWNLOADING until the download's callback has cleaned up, so that a new one
+     * cannot write to the same ".part" file; the listener then hears of an unsuccessful end. A
+     * clip whose data has all arrived by now may still be kept and reported as a success.
+     */
+    @JvmStatic
+    fun cancel(audioUrl: String?): Boolean {
+        if (audioUrl.isNullOrEmpty()) return false
+        val call = calls[audioUrl] ?: return false
+        call.cancel()
+        return true
+    }
+
+    /** Asks every download in flight to stop, each ending as it does after cancel. */
+    @JvmStatic
+    fun cancelAll() {
+        for (call in calls.values) {
+            call.cancel()
+        }
+    }
+
+    /**
+     * Frees the address for a new download. The call goes first: once the address is free, another
+     * thread may store a new call under it, which must not be removed here.
+     */
+    private fun release(audioUrl: String) {
+        calls.remove(audioUrl)
+        downloading.remove(audioUrl)
+    }
+
     @JvmStatic
     fun download(audioUrl: String?, info: MDFeedInfo?) {
         // A null or empty address, or one already in flight, returns without any callback.
         if (audioUrl.isNullOrEmpty() || !downloading.add(audioUrl)) return
-        client.newCall(Request.Builder().url(audioUrl).build()).enqueue(object : Callback {
+        val request = Request.Builder().url(audioUrl).build()
+        // Stored before enqueue, so a callback that comes at once finds the call to remove.
+        client.newCall(request).also { calls[audioUrl] = it }.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // Removed before the listener is told, so a retry from onAudioDownload can start a
                 // new download.
-                downloading.remove(audioUrl)
-                Logger.e("AudioDownloader", "feed audio failed", e)
+                release(audioUrl)
+                // A cancelled call fails too, but on purpose, so it is not logged as an error.
+                if (!call.isCanceled()) {
+                    Logger.e("AudioDownloader", "feed audio failed", e)
+                }
                 FeedAudioUtils.INSTANCE.onAudioDownload(false, info, audioUrl)
             }
 
@@ -78,13 +120,16 @@
                         success = part.renameTo(file)
                     }
                 } catch (e: IOException) {
-                    Logger.e("AudioDownloader", "feed audio failed", e)
+                    // Cancelling makes the copy throw as well; only a real failure is logged.
+                    if (!call.isCanceled()) {
+                        Logger.e("AudioDownloader", "feed audio failed", e)
+                    }
                     // A copy that throws can leave a partial ".part" file, deleted here.
                     File(audioFile(audioUrl).path + ".part").delete()
                 } finally {
                     response.close()
                     // Cleared in finally, so the address is free again however the response ended.
-                    downloading.remove(audioUrl)
+                    release(audioUrl)
                 }
                 // Runs after finally on OkHttp's callback thread, reporting false for every path
                 // that did not produce the file.
